The round can say whether a card plays on a given day, but not who it plays against or on which side of the pairing it sits. Screens that want to show a team's next opponent, or whether it is listed first or second, have to scan the slots themselves. The round should answer both questions directly for a given day and card.

Today hasTileAt walks every slot whose anchor equals the requested day and checks entries 0 and 1 of each cell for the card. It returns a bare boolean, so the cell it found is thrown away. Anyone who then needs the other card in that pairing, or wants to know whether the card is the first or second entry, has to repeat the same scan over anchors and slots. Knowing who a card faces and from which side is the obvious next question once you know that it plays.

I want two public lookups, opponentAt(day, card) and sideAt(day, card), both built on one private helper, cellAt, that returns the matching cell or null. Keeping the search in one place means the two lookups cannot drift apart. I am not changing hasTileAt to delegate to the helper. The helper rejects negative cards, because -1 is the value that reset and the constructor write into empty entries, and matching it would report meaningless pairings. hasTileAt has no such guard, so hasTileAt(day, -1) can return true for empty cells today, and I don't want to change that.

Take anchors {10, 10, 12}, where cell 0 of slot 0 holds cards 3 and 7. hasTileAt(10, 7) is true and says nothing more. Under the new lookups, opponentAt(10, 7) gives 3 and sideAt(10, 7) gives 1, because 7 sits in entry 1. For day 11 no anchor matches, so opponentAt gives -1 and sideAt gives -1. Like hasTileAt, the scan returns the first matching cell in slot order. A card normally appears only once per day, so that order should not matter.

One ambiguity needs handling. A cell whose other entry is still -1 makes opponentAt return -1, the same value as "no pairing". sideAt settles it: it returns 0 or 1 whenever the card is actually in a cell. Callers can check sideAt first if they need to tell the two cases apart. If a card somehow filled both entries, opponentAt returns entry 1, which is the card itself. Neither method changes any state, so calling them is safe at any point after init. Before the anchors are assigned they are probably all zero, so day 0 matches every slot, just as it does for hasTileAt and isAnchor. The class comment lists the day-based queries, so it should mention the new ones too.

A test should build a small round, set anchors and a couple of cells by hand, and then check four things. The opponent and side for a card in entry 0 and for a card in entry 1. The -1 results for a day that has no anchor. The -1 results for a negative card. And a half-filled cell, where opponentAt gives -1 while sideAt still gives the card's side.

@@ -3,9 +3,9 @@
  * holds cells that pair two cards with the values that decide the pair. The constructor runs init
  * to size every array and then clears every cell. deal is then called once per tile: it first
  * calls nextTurn, which moves cursor forward and refills hand with the cards carried over from the
- * previous tile, and then draws the new pairings from that hand. isMyTurn, hasTileAt and isAnchor
- * compare days against anchors, which holds one day per slot, and resolveWinner reads the final
- * slot once the board's current day reaches the last anchor.
+ * previous tile, and then draws the new pairings from that hand. isMyTurn, hasTileAt, isAnchor,
+ * opponentAt and sideAt compare days against anchors, which holds one day per slot, and
+ * resolveWinner reads the final slot once the board's current day reaches the last anchor.
  */
 public final class RoundState
 {
@@ -248,6 +248,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * First cell, in slot order, scheduled on that day that holds the card in one of its first two
+	 * entries, or null. A negative card never matches, since -1 marks an empty entry.
+	 */
+	private short[] cellAt(int day, int card)
+	{
+		if (card < 0)
+			return null;
+
+		for (int i = 0; i < anchors.length; i++)
+		{
+			if (anchors[i] == day)
+				for (int j = 0; j < slots[i].length; j++)
+					if (slots[i][j][0] == card || slots[i][j][1] == card)
+						return slots[i][j];
+		}
+
+		return null;
+	}
+
+	/**
+	 * The card paired with the given card on that day, or -1 when it has no pairing then. A cell
+	 * whose other entry is still empty also gives -1; sideAt tells the two cases apart.
+	 */
+	public final int opponentAt(int day, int card)
+	{
+		short cell[] = cellAt(day, card);
+
+		if (cell == null)
+			return -1;
+		else if (cell[0] == card)
+			return cell[1];
+		else
+			return cell[0];
+	}
+
+	/**
+	 * 0 when the card is the first entry of its cell on that day, 1 when it is the second, and -1
+	 * when it has no pairing then.
+	 */
+	public final int sideAt(int day, int card)
+	{
+		short cell[] = cellAt(day, card);
+
+		if (cell == null)
+			return -1;
+		else if (cell[0] == card)
+			return 0;
+		else
+			return 1;
 	}
 
 	/**
